Capital detail failures sometimes reach the screen with an empty or "null" message, because the reply had no usable alert. A body that is valid JSON but cannot be mapped onto the bean can also escape the callback. Then the view never hears back and its refresh and load-more indicators keep spinning. Every failure should reach the view with readable text.

Today any reply that is not a success hands `jsonObject.optString("alert")` to `CapitalFail`. When the server leaves out `alert`, `optString` returns an empty string. When it sends `"alert": null`, the Android implementation turns `JSONObject.NULL` into the literal text "null". The same applies to a reply with status 1 whose data is not an object: it usually carries no alert at all. For example, `{"status":0}` currently gives `CapitalFail("")`, and `{"status":0,"alert":null}` gives `CapitalFail("null")`. Neither tells the user anything.

The second gap is the success branch. `new Gson().fromJson(s, CapitalBean.class)` throws `JsonSyntaxException`, an unchecked exception, whenever a top-level key has a type that `CapitalBean` does not accept. An example would be a field the bean probably declares as a list that the server sends as a string. The surrounding `try` only catches `JSONException`, so that exception escapes `onSuccess`. At best the view is never told; at worst the app crashes. That contradicts the promise that every outcome reaches the view.

For the alert, I read it only when `jsonObject.isNull("alert")` is false. `isNull` covers both a missing key and an explicit null. If the result is empty, I fall back to the same fixed message the file already uses for transport and parse errors. That way the user sees one consistent wording and no new text is invented. For the mapping failure, I add a separate `catch (JsonSyntaxException e)` next to the existing one rather than a multi-catch. This keeps the file's existing style and lets each catch keep its own comment. It needs the Gson exception import. I leave the success condition and the order of checks untouched.

With the change, `{"status":0}` and `{"status":0,"alert":null}` both give `CapitalFail("服务器网络开小差，请稍等。。。")`. `{"status":0,"alert":"无数据"}` still gives "无数据". A status-1 object reply that Gson cannot map now gives the fixed message instead of throwing. Tests should cover those cases, plus a well-formed success that still reaches `CapitalInfoSuc`.

@@ -15,6 +15,7 @@
 import com.beldebex.leveling.presenters.viewinface.CapitalView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -69,9 +70,17 @@
                                 // against the top-level keys of the reply, not against data.
                                 mCapitalView.CapitalInfoSuc(new Gson().fromJson(s, CapitalBean.class));
                             } else {
-                                // Passes whatever the server put under alert.
-                                mCapitalView.CapitalFail(jsonObject.optString("alert"));
+                                // Passes the server's alert; a missing, null or empty alert would
+                                // otherwise reach the view as "" or "null", so the fixed message
+                                // is used instead.
+                                String alert = jsonObject.isNull("alert") ? "" : jsonObject.optString("alert");
+                                mCapitalView.CapitalFail(alert.isEmpty() ? "服务器网络开小差，请稍等。。。" : alert);
                             }
+                        } catch (JsonSyntaxException e) {
+                            // Gson could not map the body onto CapitalBean; without this the
+                            // exception would escape the callback and the view would never update.
+                            e.printStackTrace();
+                            mCapitalView.CapitalFail("服务器网络开小差，请稍等。。。");
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object at all; the view still
                             // gets a failure so it can update.
